The list export test only ever exports the unfiltered list, or a filter that matches nothing. It never checks that a filter which matches some bills limits the file to those rows. It should cover that case too. The export helper should also fail clearly when its own result never arrives, rather than quietly returning a null or stale earlier result.

Today the export scenario runs two unfiltered rounds and checks that the count equals every stored demo_bill. It then searches with a billno filter of "none" and expects the notification "没有需要导出的数据。". That last step shows that export reads the list's current filter. Only the empty extreme is tested, though. Nothing shows that a filter matching some bills produces a file with exactly those rows and the same header. An export that ignored the filter whenever any rows existed would still pass.

I want a third export between the unfiltered rounds and the "none" search, on the same view. The search uses the filter JSON already used for "none", but with Value "DB-0001". Only the sample bill has that billno, so the result's count should be 1. The sheet should have the usual header and a last row index of 1. Row 1 should match the sample-bill pattern already used for the unfiltered rows. I keep this on the same page rather than opening a new one. The sequence then goes from unfiltered, to one row, to none, which exercises the filter being replaced between searches. The later "none" search still replaces the DB-0001 filter, so its notification check is unaffected.

This new case exposes a weakness in the export helper. The helper waits for a page-cache result whose exportId equals the LogId of the shown form. After 100 rounds of 50 ms it returns whatever it last read, which may be null or the previous export's result. Before the filtered case, a stale result looked the same as a fresh one. Now the previous result says count equals stored, so a slow filtered export would read as "the filter was ignored". A null result would throw a bare NullPointerException at getIntValue. So the helper should assert that the result is present and carries its own exportId. The message should name the LogId and what was last read. I prefer this to lengthening the poll, which would only push the problem further out. It also helps the unfiltered rounds and the permission-restricted export, which go through the same helper. The comment about returning a possibly null or stale value becomes false, so I rewrite it.

Here is an example. With, say, five stored bills, the DB-0001 search followed by an export should give count 1 and a getLastRowNum of 1. Row 1 should read like "[DB-0001, 2024-05-01 00:00:00, 30, A]". If export ignored the filter, count would be 5 and the first assertion would fail with the result JSON as its message. If the helper timed out today, it would return round two's result with count 5 and an older exportId. With the change, it fails instead, reporting the awaited LogId beside that stale result.

There are edge cases. If the filter were treated as a prefix match, another bill whose billno starts with DB-0001 would break the count. None of the other stored bills seem to be named that way, but that is an assumption. No new imports are needed: assertTrue, Sheet, Workbook and the cache are already in use.

@@ -81,6 +81,17 @@
 				assertTrue(sample, "the sample bill's row");
 			}
 		}
+		// A billno filter of "DB-0001" matches only the sample bill, so the export holds just its row.
+		ListPages.call("l10", "filtercontainerap", "search", "[{\"filter\":[{\"FieldName\":[\"billno\"],\"Value\":[\"DB-0001\"]}]}]", "{}");
+		JSONObject filtered = export(view);
+		assertEquals(1, filtered.getIntValue("count"), filtered.toJSONString());
+		try (InputStream in = FILES.getInputStream(filtered.getString("url")); Workbook wb = WorkbookFactory.create(in)) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("[billno, billdate, totalamount, billstatus]", texts(sheet.getRow(0)));
+			assertEquals(1, sheet.getLastRowNum(), "only the matching row follows the header");
+			String row = texts(sheet.getRow(1));
+			assertTrue(row.matches("\\[DB-0001, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, 30, A\\]"), row);
+		}
 		// A billno filter of "none" matches no bill, so the next export answers with a
 		// notification instead of a file.
 		ListPages.call("l10", "filtercontainerap", "search", "[{\"filter\":[{\"FieldName\":[\"billno\"],\"Value\":[\"none\"]}]}]", "{}");
@@ -105,13 +116,14 @@
 		// as exportId.
 		String logId = action(view, "showForm").getJSONObject("customParams").getString("LogId");
 		JSONObject result = null;
-		// A result left by an earlier export has another exportId and is skipped, which is how the
-		// second round waits for its own file. After 100 rounds of 50 ms the last read value is
-		// returned, possibly null or stale.
+		// A result left by an earlier export has another exportId and is skipped, which is how a
+		// later round waits for its own file. If after 100 rounds of 50 ms its own result has not
+		// arrived, the export fails instead of handing back a null or stale result.
 		for (int i = 0; i < 100 && (result == null || !logId.equals(result.getString("exportId"))); i++) {
 			Thread.sleep(50);
 			result = JSON.parseObject(view.getPageCache().get(AbstractListView.CACHE_KEY_LIST_EXPORT_RESULT));
 		}
+		assertTrue(result != null && logId.equals(result.getString("exportId")), "export " + logId + " did not end, last result: " + result);
 		return result;
 	}
 
